Thumbnail setup spells out the player side and the enemy side as two full copies that differ only in the layout names they look up. Positioning the parts inside the slot and freeing the bitmaps are likewise written out again for each part. A change to how a thumbnail is put together has to be made several times, and a missed copy would leave the two sides looking different. Describe setup once for both sides, and positioning and freeing once for all parts. Layout names, positions, images and everything callers get must stay exactly as they are.

The heart of this is `setup`, which tests `side == 0` twice. The first test picks the layout name for the frame rect, and the second opens two long branches that load everything else. When I compare those branches statement by statement, they do the same things in the same order: take the slot rect as the frame rect, load the frame bitmap, fetch the element and image rects, ask the card for its two bitmaps, then fetch the defeat rect and its bitmap. Only the string literals differ.

Those literals differ in a completely regular way. Each player name starts with `player_tumbnail_`, each enemy name starts with `enemy_tumbnail_`, and the endings are the same four on both sides: `frame_rect`, `element`, `image` and `defeat`. So the side really decides one thing, a prefix, and the present code expresses that one decision as two whole procedures.

Nothing is wrong with the result today; the two copies agree. The weakness is what happens at the next change. If someone adds a part, or alters the rect that `elementImage` is given, the work has to be done in both branches, and nothing in the compiler or in the structure notices when only one is touched. The mistake would show up as one column in battle looking slightly different from the other.

The same habit continues below the branches. The image, element and defeat rects each get their own null check and four assignments adding `left` or `top`. In `recycle`, four bitmaps each get the same two-part condition around the same call. These blocks are short, but a slip such as adding `top` to a right edge is easy to make and hard to spot among twelve nearly identical assignments.

I therefore choose the prefix once at the top of `setup` and build every name from it. The frame lookup becomes `builderRef.getRect(prefix + "frame_rect")`, and the loading steps after it become a single straight sequence. The two prefixes become private constants at the head of the class, with a comment saying how a full name is formed. The `tumbnail` spelling has to stay, because those names must match what the layout holds.

There is a cost: a text search for a whole name such as `enemy_tumbnail_defeat` no longer lands on the line that loads it. The comment on the constants gives two complete names as examples, which softens that. I considered keeping a full constant for each name on each side, but then `setup` would still need to choose between two sets of four, and the repetition would merely move. A subclass per side is heavier still, given that no behaviour differs between the sides, only names.

The rule for `side` must survive precisely. At present 0 means the player and every other value falls to the enemy branch, so a side of 2 reads `enemy_tumbnail_frame_rect`. A conditional on `side == 0` gives the same answer for 2, and for a negative value too. The program builds its columns through `createAll` with 0 for the player cards and 1 for the enemy cards, so both normal values keep their meaning. The early return on a missing frame rect also stays where it is, ahead of any loading.

The order inside the sequence deserves care. `elementImage` receives `elementRect`, and `loadBitmap` receives `defeatRect`, before either rect is moved into the slot. Those calls probably use the rect for its size, which moving does not alter, but I have no reason to rely on that. I keep all the loading first and the moving afterwards, and I say so in a comment, since a tidy-minded reader of the shorter method might otherwise join each fetch to its move.

For the moving itself, `Rect.offset` from the platform does what the four assignments do: it adds one amount to left and right and the other to top and bottom, changing the same object. I wrap it in a small static `moveToSlot` that ignores a null rect, because each present block checks for that and a layout without one of these parts must still get through `setup`. Copying the rect before shifting it is tempting, but the present code changes the object it was handed, and swapping in a copy would be a separate decision about what `getRect` returns.

Take side 0 with the slot corner at (100, 300) and an image rect of (10, 5, 60, 55) in the layout. Today the player branch fetches `player_tumbnail_image`, and the four assignments turn the rect into (110, 305, 160, 355). Under the new lines the prefix is `player_tumbnail_`, the same name is built, and offsetting by 100 and 300 gives 110, 305, 160 and 355 again.

For side 1 with a null card at the index, the enemy branch today loads the frame and defeat bitmaps, fetches the three part rects, and assigns neither `battleImage` nor `elementImage`. The single sequence does the same with the enemy names: `cards.get(index)` yields null, the block with the two card calls is passed over, and the defeat part is still loaded. I turn the assignment inside the condition into an ordinary declaration followed by a check. The lookup still happens once, at the same point, after the image rect is fetched.

In `recycle` I leave the fields being set to null where they are and replace only the four guarded calls with a shared `release`. It keeps both halves of the condition, so a null bitmap and one already recycled are each left alone. The order stays frame, defeat, battle, element. If the battle and element fields ever held the same bitmap, the second call would find it recycled and skip it, exactly as the second block does now. Having the helper return null for assignment back to the field would save a few lines, but it reads oddly.

The outward surface does not move. `setup`, `createAll`, `recycle` and `showDefeat` keep their signatures, and `side` is still assigned in `setup`. The battle view calls `showDefeat` and then `draw` on a thumbnail, and `showDefeat` still does nothing except set `defeatVisible` to true. Both helpers and both constants are private, so they create nothing for other code to depend on, and no import is needed because `Rect` and `Bitmap` are already in use.

A test should pin down the names first: with a recording layout builder, side 0 should ask for the four player names and side 1 for the four enemy names, in the present order, with the frame name requested once as a rect and once as a bitmap. It should then check the shifted rect from the example above on both sides, that a missing element rect passes through without an exception, and that a null card leads to no card image calls. For `recycle`, calling it twice should free each bitmap once. Together those checks cover the places where folding the copies into one could quietly change something.

@@ -19,6 +19,13 @@
 
 public class BattleThumbnail{
   /**
+   * Every layout key of a side starts with its prefix, so the part "image" is looked up as
+   * "player_tumbnail_image" or "enemy_tumbnail_image". The spelling has to match the layout.
+   */
+  private static final String PLAYER_KEY_PREFIX = "player_tumbnail_";
+  private static final String ENEMY_KEY_PREFIX = "enemy_tumbnail_";
+
+  /**
    * Side 0 selects the player layout keys and any other value selects the enemy keys.
    */
   public int side;
@@ -35,12 +42,8 @@
    * field unset.
    */
   public BattleThumbnail setup(int side, int index, ArrayList<CardStatus> cards, LayoutBuilder builderRef){
-    Rect rect = null;
-    if(side == 0){
-      rect = builderRef.getRect("player_tumbnail_frame_rect");
-    }else{
-      rect = builderRef.getRect("enemy_tumbnail_frame_rect");
-    }
+    String prefix = (side == 0) ? PLAYER_KEY_PREFIX : ENEMY_KEY_PREFIX;
+    Rect rect = builderRef.getRect(prefix + "frame_rect");
     
     if(rect == null) return this;
     
@@ -54,53 +57,26 @@
                           top + rect.height());
     defeatVisible = false;
     this.side = side;
-    CardStatus cardStatus;
-    if(side == 0){
-      frameRect = slotRect;
-      frameImage = builderRef.loadBitmap("player_tumbnail_frame_rect", this.frameRect);
-      elementRect = builderRef.getRect("player_tumbnail_element");
-      imageRect = builderRef.getRect("player_tumbnail_image");
-      // A null entry in the card list leaves battleImage and elementImage null, and draw then
-      // skips those two layers.
-      if((cardStatus = cards.get(index)) != null){
-        battleImage = cardStatus.battleImage();
-        elementImage = cardStatus.elementImage(elementRect);
-      }
-      defeatRect = builderRef.getRect("player_tumbnail_defeat");
-      defeatImage = builderRef.loadBitmap("player_tumbnail_defeat", this.defeatRect);
-    }else{
-      frameRect = slotRect;
-      frameImage = builderRef.loadBitmap("enemy_tumbnail_frame_rect", this.frameRect);
-      elementRect = builderRef.getRect("enemy_tumbnail_element");
-      imageRect = builderRef.getRect("enemy_tumbnail_image");
-      if((cardStatus = cards.get(index)) != null){
-        battleImage = cardStatus.battleImage();
-        elementImage = cardStatus.elementImage(elementRect);
-      }
-      defeatRect = builderRef.getRect("enemy_tumbnail_defeat");
-      defeatImage = builderRef.loadBitmap("enemy_tumbnail_defeat", this.defeatRect);
+    frameRect = slotRect;
+    frameImage = builderRef.loadBitmap(prefix + "frame_rect", this.frameRect);
+    elementRect = builderRef.getRect(prefix + "element");
+    imageRect = builderRef.getRect(prefix + "image");
+    // A null entry in the card list leaves battleImage and elementImage null, and draw then
+    // skips those two layers.
+    CardStatus cardStatus = cards.get(index);
+    if(cardStatus != null){
+      battleImage = cardStatus.battleImage();
+      elementImage = cardStatus.elementImage(elementRect);
     }
+    defeatRect = builderRef.getRect(prefix + "defeat");
+    defeatImage = builderRef.loadBitmap(prefix + "defeat", this.defeatRect);
     // The layout rects for the image, element and defeat parts hold offsets from the slot's
     // corner. They are shifted in place to screen coordinates, so a layout rect of (10, 5, 60, 55)
     // in a slot at (100, 300) becomes (110, 305, 160, 355).
-    if(imageRect != null){
-      imageRect.left = left + imageRect.left;
-      imageRect.top = top + imageRect.top;
-      imageRect.right = left + imageRect.right;
-      imageRect.bottom = top + imageRect.bottom;
-    }
-    if(elementRect != null){
-      elementRect.left = left + elementRect.left;
-      elementRect.top = top + elementRect.top;
-      elementRect.right = left + elementRect.right;
-      elementRect.bottom = top + elementRect.bottom;
-    }
-    if(defeatRect != null){
-      defeatRect.left = left + defeatRect.left;
-      defeatRect.top = top + defeatRect.top;
-      defeatRect.right = left + defeatRect.right;
-      defeatRect.bottom = top + defeatRect.bottom;
-    }
+    // This comes last because the loading above is given the rects as the layout holds them.
+    moveToSlot(imageRect, left, top);
+    moveToSlot(elementRect, left, top);
+    moveToSlot(defeatRect, left, top);
     return this;
   }
 
@@ -119,6 +95,16 @@
       thumbnailList.add(thumbnail);
     }
     return thumbnailList;
+  }
+
+  /**
+   * Shifts a part's rect in place by the slot's corner. A part the layout does not define has a
+   * null rect and is left alone.
+   */
+  private static void moveToSlot(Rect partRect, int left, int top){
+    if(partRect != null){
+      partRect.offset(left, top);
+    }
   }
 
   /**
@@ -144,18 +130,10 @@
    * call does nothing harmful.
    */
   public void recycle(){
-    if(this.frameImage != null && !this.frameImage.isRecycled()){
-      this.frameImage.recycle();
-    }
-    if(this.defeatImage != null && !this.defeatImage.isRecycled()){
-      this.defeatImage.recycle();
-    }
-    if(this.battleImage != null && !this.battleImage.isRecycled()){
-      this.battleImage.recycle();
-    }
-    if(this.elementImage != null && !this.elementImage.isRecycled()){
-      this.elementImage.recycle();
-    }
+    release(this.frameImage);
+    release(this.defeatImage);
+    release(this.battleImage);
+    release(this.elementImage);
     this.frameImage = null;
     this.defeatImage = null;
     this.battleImage = null;
@@ -166,4 +144,13 @@
     this.defeatVisible = true;
   }
 
+  /**
+   * Frees one bitmap, and does nothing when it is null or already recycled.
+   */
+  private static void release(Bitmap bitmap){
+    if(bitmap != null && !bitmap.isRecycled()){
+      bitmap.recycle();
+    }
+  }
+
 }
